The communication record list does nothing about its content when the user comes back to it. Opening the settings screen from the title bar and returning leaves the lines exactly as they were loaded before, and so does leaving the app for an hour; the user has to know to pull the list down. Please have the list reload itself from the first page after a visit to the settings screen, and after an absence of five minutes or more. A shorter absence, such as reading one record, must keep the list and its loaded pages untouched.

On a return to this screen, onResume does one thing: it sets the image fetcher's paused state back to false. onPause is the mirror image and sets it to true. Neither takes any interest in how old the list is, so whatever was loaded before the user left is what they see afterwards, however long they were gone. The only routes to fresh lines from here are the pull gesture, which lands in onRefresh, or leaving the screen and opening it anew.

The settings button has the same gap in a sharper form. The right title button calls ActivityRouter.ComRecordSettingRouter.open and returns; nothing remembers that the user went there. What is changed on that screen probably affects which records the server sends or how they are presented, so coming back to the old lines makes a setting look as if it had no effect. I can't confirm from this code which settings matter, but the safe reading is that any visit may have changed something.

I want two triggers, then: a visit to settings, and a long absence. For the second I considered measuring the age of the list, meaning the time since the last successful load. That is the wrong quantity. Someone who reads the list for six minutes, opens a record for ten seconds and returns would find the list reset under them. Time away is what matters, so I take a timestamp in onPause and compare it in onResume. SystemClock.elapsedRealtime suits this, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The reload itself should be the pull refresh and not a second loadFirstPage. The branch for serverId <= 0 clears the list only when the request is a refresh; without that flag the first page would be appended to lines already on screen and rows would appear twice for a moment. onRefresh already ends in loadPage(0L, true, false, null), so calling it gives the right flags, and anything the base class does for a pull happens too. Since no finger pulls the list in this case, I also show headerView afterwards, so that the user has a sign that loading is under way. It has to come after onRefresh, because that method resets the header.

The very first onResume needs care. It follows onCreate, where the initial load has probably just been started, and a reload there would throw that work away. A pausedAt of 0 means the activity has never been paused, and in that case I answer no before looking at anything else. A recreated activity starts with fresh fields, so it falls under the same rule.

Some values make the boundary concrete. Say onPause runs at 1,000,000 ms and the user returns at 1,240,000. The difference is 240,000, below the limit of 300,000, so the list stays as it is. If they return at 1,300,000 the difference is exactly 300,000, and since I compare with >= the list reloads. Today both cases end the same way: images resume and the lines do not change.

For settings, take a pause at 1,000,000 and a return at 1,008,000. Eight seconds is far below the limit, but settingsOpened is true, so the reload runs. onResume then sets the flag back to false whatever the outcome, so the next short trip into a record does not trigger another one. I considered asking the settings screen to report whether something was really changed. That would need an agreement with another activity, and the router call gives me no result to read, so an occasional unnecessary reload is the cheaper price.

There is a cost I accept knowingly. A reload starts from the first page, so a user who had scrolled through several pages loses that place after a long absence or a settings visit. That is what a pull does as well, and after five minutes fresh lines are probably worth more than the old position. If the network is down the reload can fail as a pulled one does. Should a load still be running at that moment, restarting it through the usual path replaces it, which is fine because the first page is wanted anyway.

Beyond this, little else has to move. The comment on the serverId <= 0 branch speaks of the first page or a pull refresh, and it should now also mention a refresh started by a return. Callers are unaffected: SubscribeIntentManager still starts the activity with the same kind of intent, and SubscribeDetailActivity still finishes it through the static instance. The new members are private, so nothing outside can come to depend on them.

A test should pin four things: no extra load on the onResume after onCreate, none after an absence just under 300,000 ms, one refresh request with serverId 0 at exactly that limit, and one after a short settings visit. It should then pause and resume briefly once more and expect no further load, which proves that the flag is cleared.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +79,22 @@
      */
     private int fromSubscription = 0;
 
+    /**
+     * Time away, in milliseconds, from which on a return to this screen reloads the list.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime taken in the last onPause. It is 0 until the activity is paused for the
+     * first time, so the onResume that follows onCreate does not count as a return.
+     */
+    private long pausedAt = 0L;
+
+    /**
+     * True from opening the settings screen until the next onResume.
+     */
+    private boolean settingsOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The image fetcher and items must exist before super.onCreate, because createAdapter
@@ -130,6 +147,10 @@
     protected void onResume() {
         super.onResume();
         this.imageWorker.setPaused(false);
+        if (needsReloadOnReturn()) {
+            reloadOnReturn();
+        }
+        settingsOpened = false;
     }
 
     @Override
@@ -138,6 +159,8 @@
         // Image loading is paused while the activity is not in the foreground and resumed in
         // onResume.
         this.imageWorker.setPaused(true);
+        // Start of the absence that onResume measures.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     public void readIntentExtras() {
@@ -191,6 +214,8 @@
                 // The settings screen gets 1 for customer records and 2 for any other content
                 // type, plus the fromSubscription marker.
                 ActivityRouter.ComRecordSettingRouter.open(this, contentType == 0 ? 1L : 2L, fromSubscription);
+                // The settings may change what the list shows, so the return reloads it.
+                settingsOpened = true;
                 break;
         }
     }
@@ -248,6 +273,28 @@
         loadPage(0L, true, false, null);
     }
 
+    /**
+     * A visit to the settings screen always asks for a reload, any other absence only when it
+     * lasted at least RELOAD_AFTER_AWAY_MS. Shorter ones keep the list and its loaded pages.
+     */
+    private boolean needsReloadOnReturn() {
+        if (pausedAt == 0L) {
+            // Never paused yet: onCreate has just started the first load.
+            return false;
+        }
+        return settingsOpened
+                || SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MS;
+    }
+
+    /**
+     * Same as a pull refresh, so the first page replaces the current lines. The header is shown
+     * after onRefresh has reset it, because no pull gesture tells the user that loading runs.
+     */
+    private void reloadOnReturn() {
+        onRefresh();
+        headerView.show();
+    }
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
@@ -286,8 +333,9 @@
                 getSupportLoaderManager().destroyLoader(0);
                 BaseLoader baseLoader = (BaseLoader) loader;
                 LoaderRequest loaderRequest = baseLoader.request;
-                // serverId <= 0 means the first page or a pull refresh: lines go on screen at
-                // once, and the list is cleared first only for a refresh. With a positive serverId
+                // serverId <= 0 means the first page or a refresh, either pulled or started by a
+                // return to this screen: lines go on screen at once, and the list is cleared
+                // first only for a refresh. With a positive serverId
                 // this stage's lines are not shown, only passed on to the next run.
                 if (loaderRequest.serverId <= 0) {
                     if (!CollectionUtils.isNotEmpty(((ComRecordNewsVo) result.data).lines) && !loaderRequest.isRefresh) {
